The improvement-report list can show the wrong rows when list requests overlap or fail. If a tab is tapped, or the list is pulled to refresh, while an earlier page is still loading, the late answer is applied against the new state. Rows of one tab can end up under the other tab's title. A failed tab switch leaves the old tab's rows in place, and a later load-more appends the new tab's rows to them. A row refresh left pending after returning from the detail screen can also land in a different tab's list. The list should only ever show rows of the selected tab, in page order, whatever the network timing.

Today every list request goes through `getTask()`, which reads `page`, `size` and `mTaskStatus` when it builds the request. The callback, however, decides what to do with the answer from the fields as they stand when the answer arrives. `setTaskData` replaces the rows when `page == 1` and appends otherwise. `onGFinish` lowers `page` when nothing loaded and `page > 1`. Whatever happened between sending and receiving leaks into that decision.

Take the first tab with two pages showing. Load-more moves `page` to 3 and asks for status 1, page 3. The user then taps the second tab, so `onClicked(1)` sets `mTaskStatus = 2` and `page = 1` and asks for status 2, page 1. If the status 1, page 3 answer comes back last, `loaded` is true and `page == 1`. `setTaskData` then replaces the list with the first tab's third page under the second tab's title. A pull-to-refresh during a load-more has the same flaw: the page 3 answer arrives while `page` is 1, so it replaces the list. The first answer's `onGFinish` also stops the refresh indicator while the newer request is still running.

Failure has its own gap. If the request after a tab tap fails, the old tab's rows stay on screen. `page` is 1, so `onGFinish` leaves it alone. The next load-more asks for page 2 of the new status and appends it to the old tab's rows. The old tab's no-more-data state also carries over, because only `setTaskData` resets it.

The single-row refresh is fragile in the same way. `mTaskId` and `mPos` are cleared only when `updateTask` succeeds. If that request fails, the pair stays set. The user may then switch tabs, and a later `onResume`, for example after the app returns from the background, fetches the task and writes it into row `mPos` of an unrelated list.

What these have in common is that an answer is not tied to the request that produced it. I give each list request a sequence number taken from a new counter `mLoadSeq` and capture it in the callback. Both `onGSuccess` and `onGFinish` do nothing when the number is no longer current. The requested page becomes a parameter, `getTask(final int targetPage)`, and the callback passes it on to `setTaskData`. The replace-or-append choice then follows the page that was actually asked for. `page` now means the last page on screen and, apart from the reset to 0 in `onClicked`, changes only inside `setTaskData`, after the null checks. A failed or empty answer simply leaves it alone, so the `loaded` flag and the `page--` rollback go away. The old rule was that a failed load-more asks for the same page again, and that still holds because load-more asks for `page + 1`.

I considered cancelling in-flight requests by their tag. The request builder is tagged with `this`, but I would rather not rely on a cancel call this class does not already make. Cancellation also does not help with answers already in the callback queue. Checking the sequence number works whatever the transport does. I also considered capturing `mTaskStatus` and comparing it on arrival. That misses the refresh-versus-load-more case within one tab, where only the page differs, so the sequence number is the better key.

Load-more while another list request is in flight is the remaining overlap. I track the page of the in-flight request in `mLoadingPage`, which is 0 when idle. A load-more that finds it non-zero ends with `finishLoadMore()` and sends nothing, because the page after the current one is not known yet. A refresh or tab tap always goes ahead and supersedes whatever is pending. A superseded request's `onGFinish` returns early and leaves the indicators to its successor, whose own `onGFinish` resets `mLoadingPage` and finishes both refresh and load-more as before.

On a tab switch, `onClicked` sets `page = 0`, replaces the rows with an empty list right away and calls `resetNoMoreData()`, so the old tab's rows and last-page state never sit under the new title. Then it calls `getTask(1)`. The `page = 0` value handles a failed switch: the next load-more asks for page 1, and that replaces rather than appends. For the empty rows I need `java.util.ArrayList`, and that import is part of the work. `page` also starts at 0, because nothing is on screen before `initData` calls `getTask(1)`. Any index other than 0 or 1 still keeps the previous status and still reloads, as the existing comment says.

For the pending row, every page-1 request clears `mTaskId` and `mPos` through a small helper `clearPendingUpdate`, because the rows are about to be replaced and the position would point elsewhere. `updateTask` captures the id and position before sending. `updateTaskData` now takes them as arguments. It writes the answer only if `getItem(pos)` on the adapter still holds a task whose `String.valueOf(id)` equals the captured id. It clears the pair only if the pair still matches what it captured. A failed row refresh still retries on the next resume, as today. The id check makes a late retry harmless after a reload, because the rows it would overwrite no longer match.

With the new lines, the first example goes like this. Load-more sends `getTask(3)` with sequence n. The tab tap sends `getTask(1)` with sequence n+1 after clearing the rows. When the page 3 answer arrives, n is not equal to `mLoadSeq`, so nothing happens. The tab 2 answer fills the list and sets `page` to 1. In the failure example, the tab tap fails, `page` stays 0, the rows stay empty, and load-more sends `getTask(1)`, which replaces.

The edge cases are these. `getItem` on the adapter returns null for a position outside the current rows, and the null check covers that. `taskId` cannot be null in `updateTaskData`, because `onResume` calls `updateTask` only when `mTaskId` is non-empty. A refresh that returns the same task at the same position still accepts the row answer, which is correct because it carries newer data.

A test should pin down the following. An answer for an older sequence never touches the rows, `page` or the indicators. A load-more during a refresh sends no request. A failed tab switch leaves an empty list and the next load-more requests page 1. A row answer whose position now holds another id is dropped. Ordinary refresh, load-more and last-page handling behave as before.

@@ -44,6 +44,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+
+import java.util.ArrayList;
 
 @Route(path = "/task/inviteReportTask")
 public class InviteReportTaskActivity extends BaseSwipeBackActivity {
@@ -59,12 +61,24 @@
     ImageView imgBack;
 
     /**
-     * 1-based page sent with each list request; page 1 makes setTaskData replace the rows instead
-     * of appending.
-     */
-    private int page = 1;//页
+     * 1-based number of the last page whose rows are on screen, or 0 when nothing of the current
+     * status has loaded yet. It only moves when setTaskData applies a response, so a failed or
+     * empty response leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;//页
     private int size = 20;//条数
 
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and its
+     * response is applied only while that number is still current, so a tab switch or refresh
+     * makes every older response stale.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+
     private CommonNavigatorAdapter commonNavigatorAdapter;//标题
 
     private String[] mTabList = {"未完成", "已完成"};
@@ -75,8 +89,8 @@
 
     /**
      * Together with mPos, this marks the row opened for detail. Both are set on item click and
-     * cleared once the row is refreshed, and onResume refreshes only when the id is non-empty and
-     * the position is 0 or more.
+     * cleared once the row is refreshed or the list is reloaded from page 1, and onResume refreshes
+     * only when the id is non-empty and the position is 0 or more.
      */
     private String mTaskId = null;//任务id
     private int mPos = -1;//更新的位置
@@ -93,7 +107,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getTask();
+        getTask(1);
     }
 
     @Override
@@ -106,19 +120,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Restarting at page 1 makes the result replace the list rather than extend it.
-                page = 1;
-                getTask();
+                // Page 1 replaces the list rather than extending it, and supersedes whatever list
+                // request is still in flight.
+                getTask(1);
             }
         });
         //加载更多
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; if nothing loads, onGFinish in getTask steps it
-                // back.
-                page++;
-                getTask();
+                // While another list request is in flight the next page is not known yet, so this
+                // load-more ends without a request.
+                if (mLoadingPage != 0) {
+                    smartRl.finishLoadMore();
+                    return;
+                }
+                // page is 0 after a tab switch that failed to load; asking for page 1 then
+                // replaces the empty list.
+                getTask(page + 1);
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
@@ -181,50 +200,56 @@
      * 切换任务章节
      */
     public void onClicked(int index) {
-        // Any tab switch restarts at page 1 so the new status's list replaces the old one. An
+        // Any tab switch restarts the list: the rows of the old status are cleared at once so they
+        // never show under the new title, and the old status's no-more-data state is dropped. An
         // index other than 0 or 1 keeps the previous status but still reloads.
-        page = 1;
         switch (index) {
             case 0://未完成
                 mTaskStatus = 1;
-                page = 1;
                 break;
             case 1://已完成
                 mTaskStatus = 2;
-                page = 1;
                 break;
         }
-        getTask();
+        page = 0;
+        viewImproveReport.setData(new ArrayList<ImproveBean.DataBean.TaskListBean>());
+        smartRl.resetNoMoreData();
+        getTask(1);
     }
 
     /**
      * 获取任务
-     */
-    private void getTask() {
-        // page, size and mTaskStatus are read when the request is built, so callers must set them
-        // before calling.
+     *
+     * @param targetPage 1-based page to request; page 1 replaces the rows, later pages append
+     */
+    private void getTask(final int targetPage) {
+        // size and mTaskStatus are read when the request is built. The request number and the
+        // page are fixed here, so the callback can tell whether a newer request has taken over
+        // before it touches the list, page or indicators.
+        final int seq = ++mLoadSeq;
+        mLoadingPage = targetPage;
+        if (targetPage == 1) {
+            // The rows are about to be replaced, so a remembered row position would point at the
+            // wrong task.
+            clearPendingUpdate();
+        }
         GHttp.get(ApiConstant.getImproveTask)
                 .mock(false)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/135/digitalstore/api/task/thinkwise/search")
                 .params("taskStatus", mTaskStatus)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("size", size)
                 .tag(this)
                 .execute(new GJCallback<ImproveBean>(this) {
 
-                    // True only for an OK response that carries a body with data; a failed or
-                    // empty response leaves it false.
-                    private boolean loaded;
-
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
-                        // Gives back the load-more increment when nothing loaded, so the next
-                        // load-more asks for the same page again; page 1 is never lowered.
-                        // Example: load-more moves page from 2 to 3, the call fails, and page
-                        // returns to 2.
-                        if (!loaded && page > 1)
-                            page--;
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it, which finishes them itself.
+                        if (seq != mLoadSeq)
+                            return;
+                        mLoadingPage = 0;
                         // Both are ended because one request serves pull-to-refresh and load-more
                         // alike.
                         smartRl.finishRefresh();
@@ -233,9 +258,13 @@
 
                     @Override
                     public void onGSuccess(GResponse<ImproveBean> data) {
+                        // Example: load-more asks for page 3 of the first tab, then the second tab
+                        // is tapped; the page 3 response arrives with an old number and is dropped
+                        // instead of replacing the second tab's rows.
+                        if (seq != mLoadSeq)
+                            return;
                         if (data.isOk()) {
-                            loaded = data.data != null && data.data.data != null;
-                            setTaskData(data.data);
+                            setTaskData(data.data, targetPage);
                         }
                     }
                 });
@@ -245,17 +274,21 @@
      * 刷新单条数据
      */
     private void updateTask() {
-        // Fetches only the task recorded in mTaskId; the result replaces the row at mPos.
+        // Fetches only the task recorded in mTaskId. The id and position are captured now, so the
+        // answer is checked against the row that was asked about, even if the pair has since
+        // been cleared by a reload.
+        final String taskId = mTaskId;
+        final int pos = mPos;
         GHttp.get(ApiConstant.updateImproveTask)
                 .mock(false)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/135/digitalstore/api/task/thinkwise/getTaskById")
-                .params("id", mTaskId)
+                .params("id", taskId)
                 .tag(this)
                 .execute(new GJNewCallback<ImproveBean.DataBean.TaskListBean>(this) {
                     @Override
                     public void onGSuccess(GResponse<ImproveBean.DataBean.TaskListBean> data) {
                         if (data.isOk()) {
-                            updateTaskData(data.data);
+                            updateTaskData(taskId, pos, data.data);
                         }
                     }
                 });
@@ -264,11 +297,15 @@
     /**
      * 添加业务数据
      */
-    private void setTaskData(ImproveBean taskBean) {
+    private void setTaskData(ImproveBean taskBean, int loadedPage) {
         if (taskBean == null) {return;}
 
         ImproveBean.DataBean dataBean = taskBean.data;
         if (dataBean == null) {return;}
+
+        // Only a response with data moves page, so the next load-more follows the last page
+        // actually shown.
+        page = loadedPage;
 
         // Page 1 replaces the rows; later pages append to them.
         if (page == 1) {
@@ -289,9 +326,23 @@
     /**
      * 刷新单条业务数据
      */
-    private void updateTaskData(ImproveBean.DataBean.TaskListBean taskListBean) {
-        // Clearing the pair afterwards stops the next onResume from fetching the same task again.
-        viewImproveReport.improveRecycleAdapter.setData(mPos, taskListBean);
+    private void updateTaskData(String taskId, int pos, ImproveBean.DataBean.TaskListBean taskListBean) {
+        // The answer is written back only while the row at pos still holds the task that was
+        // asked for; after a tab switch or reload the rows have changed and it is dropped.
+        ImproveBean.DataBean.TaskListBean current = (ImproveBean.DataBean.TaskListBean) viewImproveReport.improveRecycleAdapter.getItem(pos);
+        if (current == null || !taskId.equals(String.valueOf(current.id)))
+            return;
+        viewImproveReport.improveRecycleAdapter.setData(pos, taskListBean);
+        // Clearing the pair afterwards stops the next onResume from fetching the same task again;
+        // a pair set since then for another row is left alone.
+        if (taskId.equals(mTaskId) && pos == mPos)
+            clearPendingUpdate();
+    }
+
+    /**
+     * Forgets the row remembered for refreshing after the detail screen closes.
+     */
+    private void clearPendingUpdate() {
         mTaskId = null;
         mPos = -1;
     }
